Array type names such as "Outer+Inner[,]" or "System.Int32[][]" get no help today. Converting the nested name leaves the .NET array suffix as it is, and nothing reports how many dimensions the name carries. Proxy generation needs the Java form, "Outer$Inner[][]", and the dimension count, so that jagged and rectangular arrays of nested or generic types map correctly.

The converter has two tools that matter here. `convertNested` rewrites '+' to '$' and the backtick to "__". `removeBrackets` cuts a name at its first '[' to leave the element type. Neither understands the array part. Passing "Outer+Inner[,]" to `convertNested` gives "Outer$Inner[,]", which is not a valid Java type name. Passing it to `removeBrackets` gives "Outer+Inner", but the rank is thrown away. A caller already works around this by cutting "[]" off by hand before calling `convertNested` and then putting a "[" back itself. That handles one jagged level and no rectangular arrays.

I want two small helpers that build on what the file already has. The first counts the dimensions in a .NET array name. It starts at the same first '[' that `removeBrackets` uses, so both always agree on where the element type ends. It then counts every '[' and every ','. In .NET a rectangular rank-n array is written with n-1 commas inside one pair of brackets, and a jagged array repeats the pairs, so this count is the number of Java dimensions in both cases. The second helper joins the pieces. It converts the element name with `convertNested(removeBrackets(name))` and appends one "[]" per counted dimension. I considered changing `convertNested` itself to rewrite brackets. I rejected that because callers pass names to it that already have their brackets removed, and member strings. Changing what those callers get is outside this task. Adding separate helpers leaves every existing result unchanged.

Here are examples with their values. For "System.Int32[][]" the count is 2 and the full conversion gives "System.Int32[][]". For "Outer+Inner[,]" the count is 2 and the result is "Outer$Inner[][]", where `convertNested` today gives "Outer$Inner[,]". For "IList`1[,][]" the count is 3 and the result is "IList__1[][][]". A name with no '[' has a count of 0, and the conversion then gives exactly what `convertNested` gives. A null name stays null, as in `convertNested`.

There are some edge cases. Flattening a rectangular array into nested Java arrays is the mapping I assume proxies use; that still has to be checked against how array arguments are marshalled. Generic argument lists written in brackets, as in assembly-qualified names, are not handled. `removeBrackets` already does not handle them, and the counter would count their brackets and commas as dimensions. I keep the same view of the name on purpose rather than invent a half-parser. An unclosed bracket such as "A[" still counts as one dimension. That is lenient, but it does no harm.

A test should cover these cases. It should check that "System.Int32" gives 0, "System.Int32[]" gives 1, "System.Int32[,]" gives 2 and "System.Int32[,][]" gives 3. It should check the conversions "Outer+Inner[,]" to "Outer$Inner[][]" and "IList`1[]" to "IList__1[]". It should also check that a null name passes through and that a plain name matches `convertNested` exactly.

@@ -30,6 +30,20 @@
 		for (int i = 0; i < names.length; i++)
 			converted[i] = convertNested(names[i]);
 		return converted;
+	}
+
+	/**
+	 * Converts an array type name to its Java form: "Outer+Inner[,]" gives "Outer$Inner[][]",
+	 * "IList`1[]" gives "IList__1[]". A name without array markers converts as convertNested.
+	 */
+	static String convertNestedArray(String name)
+	{
+		if (name == null)
+			return null;
+		StringBuilder converted = new StringBuilder(convertNested(removeBrackets(name)));
+		for (int i = getArrayDimensions(name); i > 0; i--)
+			converted.append("[]");
+		return converted.toString();
 	}
 
 	/**
@@ -67,6 +81,23 @@
 	}
 
 	/**
+	 * @return The number of array dimensions after the element type, counting from the same
+	 *         first '[' as removeBrackets: "System.Int32" gives 0, "System.Int32[][]" gives 2,
+	 *         "System.Int32[,]" gives 2 and "System.Int32[,][]" gives 3.
+	 */
+	static int getArrayDimensions(String name)
+	{
+		int dimensions = 0;
+		for (int i = name.indexOf('['); i >= 0 && i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '[' || c == ',')
+				dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
 	 * @return The Java wrapper class of the Java type a .NET type maps to: "System.Int32" gives
 	 *         "java.lang.Integer", "System.UInt32" (held in a long) gives "java.lang.Long".
 	 */
